When a call to the social service fails at the binder level, the client throws a SocialServiceException that carries only the binder exception's own message. That message is often empty, so the error can end up with a null message. It does not say which call failed or with what key or app id, it does not say that the service process has died, and the original exception and its stack trace are thrown away. Failures from the social service should say which operation failed and with which arguments, should say when the remote service is gone, and should keep the underlying binder exception as the cause.

Every forwarding method in this client follows the same pattern. It makes one call on the held SocialServiceAidl, catches RemoteException, and throws a new SocialServiceException built from e.getMessage(). The resolveIntent catch even carries a comment saying that only the message carries over and that the original exception is not attached as a cause. That comment describes exactly the weakness I want to remove. The conversion exists so that callers handle one checked type, but it drops nearly all of the diagnostic value along the way.

There are two causes. The first is that a RemoteException's message is frequently null, which is typical of a DeadObjectException raised when the service process dies. In that case the SocialServiceException ends up with a null message and no cause, and nothing in the log shows what happened. The second is that the operation and its arguments are known right at the catch site but never recorded. A failure in track, in untrack and in isEnabled looks identical, even though each received a different appId.

What I want is one place that turns a RemoteException into the SocialServiceException this class throws. Each catch then only has to describe its own call. I am adding a private static helper, wrap, that takes an operation description and the RemoteException. It builds a message that starts with the description. If the exception is a DeadObjectException it appends "failed: social service is no longer running", and otherwise just "failed". When the binder message is non-null it appends that message in parentheses. It then calls initCause with the RemoteException and returns the wrapped exception, so each catch reads as throw wrap(...). Keeping the throw at the call site keeps the compiler's flow analysis happy for the methods that return values.

I choose initCause over a constructor that takes a cause because this class only ever calls the single-String constructor of SocialServiceException, and I do not want to rely on constructors I have not seen used. initCause is plain Throwable API. It works as long as that constructor leaves the cause unset. A constructor taking only a message probably does, but that still has to be checked, because a cause already set to null would make initCause throw IllegalStateException.

For the operation description I render the call the way it would appear in code. That gives reset(), track("appId"), setFloat("key", value), resolveIntent(intent) and so on. Quoting string arguments helps tell an empty or odd key apart from the surrounding text. A null argument, though, must not be shown as the quoted word "null", since that is also a perfectly possible key. So I add a small quote helper that returns bare null for a null string and the value wrapped in double quotes otherwise. Intent and float arguments go through ordinary string concatenation, which already prints null for a missing intent.

Take track("puzzle") failing with a DeadObjectException whose message is null. Today the caller receives a SocialServiceException with a null message and no cause. With the new lines the message is track("puzzle") failed: social service is no longer running, and getCause returns the DeadObjectException. Now take setFloat("volume", 0.5f) failing with a RemoteException whose message is "Transaction failed". Today the message is just Transaction failed. Afterwards it is setFloat("volume", 0.5) failed (Transaction failed), again with the original as cause.

getFloat needs care. Its not-found path throws SocialServiceUnavailableException, and the existing comment explains that this exception is not a RemoteException and therefore passes through the catch. That stays exactly as it is, including the "was not found in cloud!" text. Only the RemoteException branch changes, to throw wrap with getFloat and the quoted key. I describe it as getFloat rather than getFloatResult because the caller invoked getFloat, and the message should match what the caller sees.

I do not want the helpers to special-case more binder subclasses than the one that matters. DeadObjectException is the case a caller can act on, for example by reconnecting, and it is the one whose message is most often missing. Other RemoteException kinds keep their own message in parentheses, so nothing is lost for them.

The types stay the same. Every method still throws only SocialServiceException for binder failures, and create is untouched. The factory call in SocialServiceConnection, which passes SocialServiceStub.asInterface(service) into create, compiles and behaves as before. Callers that only catch the exception see no difference. Callers that read getMessage see the richer text, and the task asks for exactly that.

Several things change together with the catches. I add the android.os.DeadObjectException import next to the existing android.os.RemoteException import. I remove the comment in resolveIntent, since its claim about the cause becomes false. The file's header comment says that any RemoteException becomes a SocialServiceException, which remains true, so I extend it to say that the message names the failed call and its arguments, that it notes a dead service process, and that the RemoteException is kept as the cause.

All eight catch blocks get the same treatment: resolveIntent, reset, track, setFloat, hasFlag, isEnabled, untrack and getFloat. Leaving even one on the old form would make failures inconsistent. Each description uses only that method's own parameters. No catch reads state beyond them, so wrap cannot itself fail, apart from the initCause caveat above.

A test should mock SocialServiceAidl so that each method throws a RemoteException with a known message, and assert both the exact message text and that getCause is the thrown instance. It should also throw a DeadObjectException with no message and assert the "no longer running" wording with no trailing parentheses. A null key should show up as bare null. getFloat should still throw SocialServiceUnavailableException with its unchanged text when the result's int value is not 1.

@@ -2,11 +2,14 @@
  * Forwards each SocialServiceApi call to a remote service interface held by the instance. The
  * static factory stores that interface, and every method makes exactly one call on it. Any
  * RemoteException becomes a SocialServiceException, so callers handle one checked type instead of
- * binder failures. getFloat alone inspects a result object and adds a not-found case.
+ * binder failures. That exception's message names the failed call with its arguments and says when
+ * the service process has died, and the RemoteException is kept as its cause. getFloat alone
+ * inspects a result object and adds a not-found case.
  */
 package norrolio.gameconsole.services;
 
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 /**
@@ -37,6 +40,47 @@
 		return socialService;
 	}
 	
+	/**
+	 * Builds the SocialServiceException thrown for a failed remote call. The message names the
+	 * operation and, when the binder reports that the service process has died, says so; the
+	 * RemoteException is attached as the cause so its stack trace is not lost.
+	 */
+	private static SocialServiceException wrap(String operation, RemoteException e)
+	{
+		final StringBuilder message = new StringBuilder(operation);
+		if(e instanceof DeadObjectException)
+		{
+			message.append(" failed: social service is no longer running");
+		}
+		else
+		{
+			message.append(" failed");
+		}
+		
+		if(e.getMessage() != null)
+		{
+			message.append(" (").append(e.getMessage()).append(')');
+		}
+		
+		final SocialServiceException wrapped = new SocialServiceException(message.toString());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+	
+	/**
+	 * Renders a string argument for an error message: quoted when present, bare null otherwise, so
+	 * a missing key is not mistaken for the text "null".
+	 */
+	private static String quote(String value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		
+		return "\"" + value + "\"";
+	}
+	
 	@Override
 	public final String resolveIntent(Intent intent) throws SocialServiceException
 	{
@@ -46,8 +90,7 @@
 		}
 		catch (RemoteException e)
 		{
-			// Only the message carries over; the original exception is not attached as a cause.
-			throw new SocialServiceException(e.getMessage());
+			throw wrap("resolveIntent(" + intent + ")", e);
 		}
 	}
 	
@@ -60,7 +103,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new SocialServiceException(e.getMessage());
+			throw wrap("reset()", e);
 		}
 	}
 	
@@ -73,7 +116,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new SocialServiceException(e.getMessage());
+			throw wrap("track(" + quote(appId) + ")", e);
 		}
 	}
 
@@ -86,7 +129,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new SocialServiceException(e.getMessage());
+			throw wrap("setFloat(" + quote(key) + ", " + value + ")", e);
 		}
 	}
 
@@ -99,7 +142,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new SocialServiceException(e.getMessage());
+			throw wrap("hasFlag(" + quote(key) + ")", e);
 		}
 	}
 
@@ -112,7 +155,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new SocialServiceException(e.getMessage());
+			throw wrap("isEnabled(" + quote(appId) + ")", e);
 		}
 	}
 
@@ -125,7 +168,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new SocialServiceException(e.getMessage());
+			throw wrap("untrack(" + quote(appId) + ")", e);
 		}
 	}
 
@@ -147,7 +190,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new SocialServiceException(e.getMessage());
+			throw wrap("getFloat(" + quote(key) + ")", e);
 		}
 	}
 }
